The start and exit promotion dialogs give up after a single pick. If the one ad chosen from the local store has a large image that cannot be loaded, nothing is shown, even when other ads in the store have images that would load. For the exit dialog this means the back press simply goes on as if no promotion existed. Both dialogs should try a few different ads before giving up. The show count should still change only for the ad that is actually displayed. The start and exit paths should behave the same way.

Today ShowStart and ShowExit are two copies of the same routine. Each calls Dbutils.PickOneAds once, builds a WebImage from the ad's big URL and asks it for a bitmap. It writes the ad's link into the image view's tag, and only when the bitmap is non-null does it set the image, show the dialog, bump the show count and save the ad. A null bitmap ends the attempt: the method returns false and the dialog stays hidden.

That single attempt is the weakness. A bitmap can be null for reasons that belong to that one ad, such as an image that was never fetched, a broken file or an unreachable address. Other ads in the store are unaffected, but the code never asks for them. MainActivity calls ShowExit inside its back press handling and only proceeds with the normal back behaviour when it returns false. So one bad ad silently turns off the exit promotion for that press, and one bad pick at startup skips the start promotion for the whole session.

What I want is a bounded retry. Each Show method picks up to a fixed number of ads. It stops at the first one whose image loads, and returns false only when every pick fails or the store hands back nothing. The bound matters because the image is loaded synchronously on the calling thread, which for these callers is the UI thread. An unbounded loop over a store full of broken images would stall the back press. I am setting the limit at three picks in a named constant so the cost stays predictable.

PickOneAds is probably a random or weighted pick, so it can return the same ad twice in a row. Loading the same failing image again would spend time and change nothing. I am keeping a set of the big URLs already tried during one call. A repeated URL still uses up one of the picks, so the loop stays bounded, but it skips the load. If the store holds only one ad and its image is broken, the call does one load and two cheap repeats and then returns false. That is the same outcome as today at nearly the same cost.

Since both methods need the same loop, I am moving the body into one private helper that takes the dialog and the id of its image view. ShowStart passes mStartDialog with R.id.start_ad, and ShowExit passes mExitDialog with R.id.exit_ad. The two copies already differed only in those two values and in where bResult was assigned, which has no effect. Keeping two copies of a loop would invite them to drift apart. I considered adding retries only to ShowExit, because that is where a miss is most visible, but the start dialog fails in exactly the same way and the task asks for both paths to behave the same.

The helper checks for a null dialog before any pick instead of after the first one. When the dialog is missing, the old code still called PickOneAds and threw the result away. PickOneAds probably only reads the store, so skipping that call should not change anything a caller can observe. It does save a store query when Init has not produced a dialog.

One more ordering detail changes on purpose. The old code wrote the ad link into the tag before checking the bitmap. A failed attempt therefore overwrote the tag with the link of an ad that was never displayed. With retries, that would leave the tag pointing at whichever ad failed last. The helper now sets the tag only together with the image, right before show(). onClick reads that tag back to open the link, so the tag always matches the picture the user taps. If an earlier call showed the dialog and a later call fails on every pick, the tag also keeps the earlier, still correct link.

Here is an example. Suppose the first pick returns ad A, whose image does not load, and the second returns ad B, whose image does. Under the present lines ShowExit returns false, the exit dialog is not shown, A's show count stays the same and the back press proceeds. Under the new lines the loop moves on to B, sets B's image and link on exit_ad, shows the dialog, raises B's show count by one and saves B, and returns true. A is not saved, so its show count is still the same. If all three picks return ads with broken images, both versions return false and touch no counts.

There are a few edge cases. A null result from PickOneAds ends the loop at once, because an empty store will not become non-empty between two calls. A null big URL still goes into the set and then into WebImage exactly as before, so handling of that case stays wherever WebImage puts it. The return value keeps its meaning for MainActivity: true only when the dialog was actually shown. The back press logic therefore needs no change.

Two comments now describe the old behaviour and need mending. The class header says each Show method picks an ad. It now picks up to a few ads and stores the link only once an image has loaded. The ShowStart javadoc states the hidden-dialog cases, and it now has to mention the limited retries. In onClick, the comment on the start_ad branch credits ShowStart with setting the tag. Now the shared Show routine sets it, and only when the image has loaded, so I am rewording that comment as well. The click handling itself stays as it is.

I am leaving the rest of onClick alone. It contains a second exit_ad_close branch that can never be reached, and it casts mExitDialog before its null check. Neither affects which ad gets shown, and changing them would mix an unrelated cleanup into this feature. The new code needs java.util.HashSet and java.util.Set, so those imports go in with the standard library, after the Android ones.

A test should mock the store so that PickOneAds returns a failing ad and then a loadable one. It should check that the dialog is shown, that the view's tag equals the second ad's link, and that SaveAdsDb is called once, with the second ad only. A second case should return the same failing ad on every pick and check that the image load happens once and the method returns false. A third should pass a null dialog and check that the store is never queried.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion image from the local ad store in a start or exit dialog and handles the clicks
  * inside them. Init creates both dialogs with this object as their click listener, so it has to
- * run before either Show method or any click. Each Show method picks an ad, loads its large image
- * and keeps the ad's link as the image view's tag. It shows the dialog and counts the showing only
- * when the image loaded; onClick later reads that tag back to open the link.
+ * run before either Show method or any click. Each Show method picks up to MAX_PICK_ATTEMPTS ads
+ * until one has a large image that loads, then keeps that ad's link as the image view's tag. It
+ * shows the dialog and counts the showing only for that ad; onClick later reads the tag back to
+ * open the link.
  */
 package com.calmeza.cross;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.galnoza.db.Dbutils;
 import com.galnoza.db.bean.AdsDb;
 import com.galnoza.dialogs.DialogManager;
@@ -21,6 +25,9 @@
 import com.calmeza.webimage.WebImage;
 
 public class CrossAd implements View.OnClickListener {
+    /** How many ads a Show method picks at most before it gives up on showing its dialog. */
+    private static final int MAX_PICK_ATTEMPTS = 3;
+
     private Activity mActivity;
     private Dialog   mStartDialog, mExitDialog;
 
@@ -31,48 +38,49 @@
     }
 
     /**
-     * Returns true only when the dialog was shown; a missing ad, dialog or bitmap leaves it hidden
-     * and the show count unchanged.
+     * Returns true only when the dialog was shown. Up to MAX_PICK_ATTEMPTS ads are picked until one
+     * has a large image that loads; a missing dialog, an empty store or no loadable image among the
+     * picks leaves it hidden and every show count unchanged.
      */
     public boolean ShowStart() {
-        boolean bResult = false;
-        AdsDb onAd = Dbutils.PickOneAds(mActivity, true);
-        if (onAd != null && mStartDialog != null) {
-            Bitmap bitmap = new WebImage(onAd.getBigUrl()).getBitmap(mActivity);
-            ImageView startAd = mStartDialog.findViewById(R.id.start_ad);
-            startAd.setTag(onAd.getAdurl());
-            if (bitmap != null) {
-                startAd.setImageBitmap(bitmap);
-                mStartDialog.show();
-                bResult = true;
-                //update
-                onAd.setShowTimes(onAd.getShowTimes() + 1);
-                Dbutils.SaveAdsDb(mActivity, onAd);
-            }
-        }
-        return bResult;
+        return ShowAd(mStartDialog, R.id.start_ad);
     }
 
     /**
      * Same steps as ShowStart, applied to the exit dialog and its exit_ad view.
      */
     public boolean ShowExit() {
-        boolean bResult = false;
-        AdsDb onAd = Dbutils.PickOneAds(mActivity, true);
-        if (onAd != null && mExitDialog != null) {
-            Bitmap bitmap = new WebImage(onAd.getBigUrl()).getBitmap(mActivity);
-            ImageView exitAd = mExitDialog.findViewById(R.id.exit_ad);
-            exitAd.setTag(onAd.getAdurl());
-            if (bitmap != null) {
-                exitAd.setImageBitmap(bitmap);
-                mExitDialog.show();
-                //update
-                onAd.setShowTimes(onAd.getShowTimes() + 1);
-                Dbutils.SaveAdsDb(mActivity, onAd);
-                bResult = true;
-            }
+        return ShowAd(mExitDialog, R.id.exit_ad);
+    }
+
+    /**
+     * Picks ads until one's large image loads, at most MAX_PICK_ATTEMPTS times, skipping images
+     * already tried in this call. The loaded ad's link becomes the tag of the view adViewId.
+     */
+    private boolean ShowAd(Dialog dialog, int adViewId) {
+        if (dialog == null)
+            return false;
+        Set<String> triedImages = new HashSet<>();
+        for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS; attempt++) {
+            AdsDb onAd = Dbutils.PickOneAds(mActivity, true);
+            if (onAd == null)
+                break;
+            String bigUrl = onAd.getBigUrl();
+            if (!triedImages.add(bigUrl))
+                continue;
+            Bitmap bitmap = new WebImage(bigUrl).getBitmap(mActivity);
+            if (bitmap == null)
+                continue;
+            ImageView adView = dialog.findViewById(adViewId);
+            adView.setTag(onAd.getAdurl());
+            adView.setImageBitmap(bitmap);
+            dialog.show();
+            //update
+            onAd.setShowTimes(onAd.getShowTimes() + 1);
+            Dbutils.SaveAdsDb(mActivity, onAd);
+            return true;
         }
-        return bResult;
+        return false;
     }
 
     @Override
@@ -98,8 +106,8 @@
             if (mExitDialog != null)
                 mExitDialog.dismiss();
         } else if (view.getId() == R.id.start_ad) {
-            // The link comes from the tag ShowStart set on this view, and the dialog is closed
-            // before the link is opened.
+            // The link comes from the tag ShowStart set on this view together with the loaded
+            // image, and the dialog is closed before the link is opened.
             View ad = mStartDialog.findViewById(R.id.start_ad);
             String uri = (String) ad.getTag();
             if (mStartDialog != null)
